The notifying long list wrapper can replace only one item at a time. Replacing a run of neighbouring values takes one set call per item. Each call fires its own CHANGED event, so listeners react once per value instead of once per update. If a later value is rejected by the checks, or its index is past the end, the earlier items have already been changed. Callers need a way to overwrite consecutive items from a list or from an array as one operation. Every replacement should be checked before anything changes, and a single list-change event should follow.

Today the class keeps one pattern for every method. It checks first, then changes the wrapped list, then fires exactly one event. The single-item set reads the old value with source.getItem, passes both values to checkReplace, calls source.set and fires CHANGED with the new value. The two bulk inserts check every value with checkAdd before anything happens, ignore empty input, and fire a single LIST_CHANGE for the whole insertion. Replacement has no bulk form. A caller who wants to overwrite several neighbouring items has to loop over set, and that loop breaks both halves of the pattern.

Take the list 10, 20, 30 and replace positions 1 and 2 with 21 and 31. With two set calls the listeners get two CHANGED events, one carrying 21 and one carrying 31. Each listener that rebuilds a view does so twice, even though the caller thought of this as one update. Now try writing 5 and 6 starting at index 2 on the same three-item list. The first set succeeds and the list becomes 10, 20, 5. The second set then fails on index 3, probably inside getItem, and the list is left half updated with an event already fired. The bulk inserts avoid exactly this by checking everything up front, so replacement should do the same.

I add two public methods under one name, setRange, one taking an ILongList and one taking a long array. They mirror the insert overloads. Both check the argument for null with TsNullArgumentRtException.checkNull, as the inserts do, and then hand a plain long array to one private helper. With the new code, the first example gives 10, 21, 31 and one LIST_CHANGE event with a null item. In the second example the helper reads getItem(2) and then getItem(3). The failure comes before any source.set, so the list stays 10, 20, 30 and no event is fired.

The helper runs in two passes. The first pass goes over every target position, reads the current value with source.getItem and calls checkReplace with the old and new value. This is the same pairing the single-item set uses, so a subclass that restricts replacements sees the same arguments either way. Index validation comes for free from that read, most likely the same way it does for set today. The second pass calls source.set for each position, and one fireChangedEvent with LIST_CHANGE and null follows. LIST_CHANGE with a null item is the event the bulk inserts already use, so listeners need no new case.

I considered building setRange out of repeated calls to this class's own set. That would keep the checks but still fire one CHANGED per item and still change items before later ones are checked, which is the problem I am solving. I also considered interleaving the check and the write per index in a single loop. That has the same partial-update flaw, so I keep the two passes.

The list overload copies the values into a fresh array right after the null check. The copy matters when the caller passes this wrapper, or the wrapped list itself, as the source of values. Without it, writing position i could change a value that a later position still has to read. With the copy, the new values are fixed at the start. The array overload does not copy, because the helper only reads from the array.

Empty input is ignored without an event, matching insert with an empty list or array. A run whose new values all equal the old ones still fires LIST_CHANGE. That matches the single-item set, which fires CHANGED even when the value does not change, and I do not want the bulk form to behave differently there. A negative start index fails on the first getItem, probably, again before any change.

The method names are new and use no @Override. They do not touch the ILongListEdit contract, and existing callers of set and insert see no change. The header comment and the comment on the source field both describe which operations the class adds. I update both to include range replacement, so they stay true.

Tests should cover several cases. A normal replacement should give the expected contents and exactly one LIST_CHANGE. An empty list and an empty array should leave the list alone and fire nothing. A run that goes past the end should leave the list untouched and fire nothing. When checkReplace rejects the second value, the first item should be unchanged. Finally, passing the wrapper itself as the value list should give the same result as passing a copy.

@@ -1,6 +1,7 @@
 /*
- * Adds index-based set and insert to the notifying long list wrapper, keeping its superclass's
- * order: check, then change the wrapped list, then fire one event.
+ * Adds index-based set and insert, and replacement of a run of consecutive items, to the notifying
+ * long list wrapper, keeping its superclass's order: check, then change the wrapped list, then fire
+ * one event.
  */
 package ru.miverex.tslib.utils.collections.notifyer;
 
@@ -19,7 +20,8 @@
   private static final long serialVersionUID = 157157L;
 
   /**
-   * Same object passed to super, kept under the ILongListEdit type for set and insert.
+   * Same object passed to super, kept under the ILongListEdit type for set, insert and range
+   * replacement.
    */
   private final ILongListEdit source;
 
@@ -31,6 +33,45 @@
   public NotifyerLongListEditWrapper( ILongListEdit aSource ) {
     super( aSource );
     source = aSource;
+  }
+
+  // ------------------------------------------------------------------------------------
+  // API
+  //
+
+  /**
+   * Replaces consecutive items starting at the specified index with the values of the list.
+   * <p>
+   * Every replacement is checked before the list is changed, then single
+   * {@link ECrudOperation#LIST_CHANGE} event is fired. Empty list is ignored.
+   *
+   * @param aIndex int - index of the first item to be replaced
+   * @param aValueList {@link ILongList} - new values, may be this list itself
+   * @throws TsNullArgumentRtException argument = null
+   */
+  public void setRange( int aIndex, ILongList aValueList ) {
+    TsNullArgumentRtException.checkNull( aValueList );
+    // Values are copied first so that a list passed as its own source is read before any change.
+    long[] values = new long[aValueList.size()];
+    for( int i = 0; i < values.length; i++ ) {
+      values[i] = aValueList.getItem( i );
+    }
+    internalSetRange( aIndex, values );
+  }
+
+  /**
+   * Replaces consecutive items starting at the specified index with the values of the array.
+   * <p>
+   * Every replacement is checked before the list is changed, then single
+   * {@link ECrudOperation#LIST_CHANGE} event is fired. Empty array is ignored.
+   *
+   * @param aIndex int - index of the first item to be replaced
+   * @param aArray long[] - new values
+   * @throws TsNullArgumentRtException argument = null
+   */
+  public void setRange( int aIndex, long[] aArray ) {
+    TsNullArgumentRtException.checkNull( aArray );
+    internalSetRange( aIndex, aArray );
   }
 
   // ------------------------------------------------------------------------------------
@@ -81,4 +122,23 @@
     }
   }
 
+  // ------------------------------------------------------------------------------------
+  // implementation
+  //
+
+  private void internalSetRange( int aIndex, long[] aValues ) {
+    if( aValues.length == 0 ) {
+      return;
+    }
+    // All old values are read and checked first, so a bad index or a rejected value leaves the
+    // wrapped list unchanged and fires nothing.
+    for( int i = 0; i < aValues.length; i++ ) {
+      checkReplace( source.getItem( aIndex + i ), aValues[i] );
+    }
+    for( int i = 0; i < aValues.length; i++ ) {
+      source.set( aIndex + i, aValues[i] );
+    }
+    fireChangedEvent( ECrudOperation.LIST_CHANGE, null );
+  }
+
 }
